The padded column that kind 12 emits always makes its content vertically scrollable. Some screens want the same padded column without scrolling, for example when it sits inside a parent that already scrolls or when the content must stay fixed. Today the only way to get one is to write the whole layout-node setup again outside this class. I want a new kind that produces the same padded column with the same content scope and masks, but without the scroll element and without any saved scroll state. Kind 12 must behave exactly as before.

Kind 12 in invokeContent does two jobs in one block. It builds a modifier from receiver with Dimens.PADDING through two layout helpers. It then opens the replaceable group -1464256199 and the nested group 1157296644, remembers a ScrollPositionFactory(0), and gets a ScrollPosition through LayoutUtils.rememberSaved with ScrollPosition's saver. It closes both groups and wraps the modifier with a ScrollElement. Only after that does it open -483455358 and emit the column node with Arrangements.TOP, running content in ColumnScopeInstance. The scroll part cannot be switched off, so any caller that wants a plain padded column has to copy the node setup.

My plan is to let a new kind, 28, share the kind 12 branch. The case becomes "case 12: case 28:". The scroll work moves into a private static helper, withScroll, which takes the padded modifier and the ComposerImpl and returns the modifier with the ScrollElement added. The branch picks scrollModifier as withScroll(modifier, composerImpl) when kind is 12, and as the padded modifier alone otherwise. Everything from -483455358 onward stays untouched, so node creation, the applier check, the setters, NodeUpdater.finish and the four closing end calls are shared.

I also weighed a flag bit that would turn scrolling off. flags is the mask that gets shifted into the masks for calls further on. Kind 12 already reads bits 10 to 12 of it as contentFlags, and reusing a bit there would clash with what those bits mean. Copying the whole node block into a separate case 28 would work too, but it would add a third copy of roughly forty lines that kinds 12 and 13 already repeat. A new kind fits how the class is built: kind already chooses the body, and invoke's default branch sends any kind without an explicit case straight to invokeContent. So invoke needs no change. Kind 28 is read as a Composer and a change mask there, like every kind except 2.

Group balance is the main edge case. Inside the helper, the two starts are closed by its own two end(false) calls, in the same order as now. So for kind 12 the sequence of group starts and ends the composer sees is exactly the same as today. For kind 28 neither group is opened and nothing is remembered. That is stable, because a given ComposeLambda never changes kind between recompositions. The "every startReplaceableGroup needs a matching end" comment moves with the code into the helper. The later comment about end(true) and the end(false) calls closing -483455358 stays true for both kinds.

Two things move to a new home. The skip-check block declares its own composerImpl inside the if, so the composerImpl declaration in the case body stays where it already is, right after the modifier is built. The helper can take it there, and no name is declared twice in one scope. The remembered factory still uses initial 0 and rememberedValue or EventHooks.EMPTY in the same way.

Several comments need to follow the code. The class header says kinds 12 and 13 emit a column or a row. The kind field says invoke has explicit cases for 0 to 27, which stays true, but it should say how 28 gets through. The receiver and captured docs must name kind 28 as taking a Modifier2 and a content lambda. The default comment's "a value above 27" becomes "above 28", because 28 no longer falls into gridBlock.

Take an example with receiver a Modifier2, captured a content lambda, and flags 0x1C00. Today kind 28 reaches invokeContent's default branch, casts captured to GridBlock and throws ClassCastException. After the change it emits the column with contentFlags 0x1C00, and the content runs with mask 0x76 as it does for kind 12, only without ScrollElement. With kind 12 and the same arguments, both before and after, the modifier carries ScrollElement(scrollPosition, null, false, true), the position is saved and restored through the saver, and content gets 0x76.

A test should compose kind 12 and check that the scroll position survives a save and restore, to pin down that nothing changed. It should compose kind 28 and check that the column has no scroll element and that no value is remembered under the 1157296644 group. It should also recompose both with changed set to 2 while skipping, to confirm the shared skip check still returns early. Kinds 29 and up should still go to gridBlock.

@@ -4,8 +4,8 @@
  * invoke reads its arguments as a Composer and a change mask and hands off to invokeContent. Kind
  * 2 instead treats them as a measure scope and a packed long, and returns a measure result.
  * invokeContent switches on kind again: most branches forward receiver and captured to an outside
- * composable, many skip first when nothing changed, and kinds 12 and 13 emit a column or a row
- * layout node inline.
+ * composable, many skip first when nothing changed, and kinds 12, 28 and 13 emit a column or a row
+ * layout node inline; kind 12 makes its column scrollable, kind 28 leaves it fixed.
  */
 package unnamed;
 
@@ -27,17 +27,18 @@
      */
     public final int flags;
     /**
-     * Selects the branch in both switches; invoke has explicit cases for 0 to 27.
+     * Selects the branch in both switches; invoke has explicit cases for 0 to 27, and kind 28
+     * reaches invokeContent through invoke's default.
      */
     public final int kind;
     /**
-     * Its type depends on kind: a Modifier2 for kinds 24 to 27, a MeasurePolicy for kind 2, and
-     * the content lambda for kinds 1, 7, 8, 10 and 15.
+     * Its type depends on kind: a Modifier2 for kinds 12 and 24 to 28, a MeasurePolicy for kind 2,
+     * and the content lambda for kinds 1, 7, 8, 10 and 15.
      */
     public final Object receiver;
     /**
-     * Its type also depends on kind: the content lambda for kinds 5, 12 and 13, the ItemScope for
-     * kind 15, and the block model that is passed first for kinds 24 to 27 and the default.
+     * Its type also depends on kind: the content lambda for kinds 5, 12, 13 and 28, the ItemScope
+     * for kind 15, and the block model that is passed first for kinds 24 to 27 and the default.
      */
     public final Object captured;
 
@@ -397,7 +398,10 @@
                 TextStyleProvider.provideStyle(((ThemeValues) receiver).typography, (Function2) captured, composer,
                         flags >> 6 & 0x70);
                 return;
-            case 12: {
+            // Kind 12 emits a scrollable padded column; kind 28 emits the same column without the
+            // scroll element and without saved scroll state.
+            case 12:
+            case 28: {
                 if ((changed & 0xB) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -406,34 +410,11 @@
                     }
                 }
                 // Builds the column modifier from receiver and Dimens.PADDING through two layout
-                // helpers; a scroll element is added on top further down.
+                // helpers; only kind 12 adds a scroll element on top.
                 Modifier2 modifier = androidx.compose.foundation.layout.a.w(androidx.compose.foundation.layout.a.q(
                         (Modifier2) receiver, 0.0F, Dimens.PADDING, 1));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Every startReplaceableGroup here needs a matching end. The two end(false) calls
-                // below close the 1157296644 group first and then this one.
-                composerImpl.startReplaceableGroup(-1464256199);
-                Object[] inputs = new Object[0];
-                StateSaver saver = ScrollPosition.Companion.saver();
-                Integer initial = 0;
-                composerImpl.startReplaceableGroup(1157296644);
-                // The remembered factory is rebuilt only when the key 0 reports a change or the
-                // slot still holds the EMPTY marker, so normally it is created on first
-                // composition only.
-                boolean initialChanged = composerImpl.changed(initial);
-                Object factory = composerImpl.rememberedValue();
-                if (initialChanged || factory == EventHooks.EMPTY) {
-                    factory = new ScrollPositionFactory(0);
-                    composerImpl.updateRememberedValue(factory);
-                }
-                composerImpl.end(false);
-                // Reads or creates the scroll position through the saver with no inputs; the
-                // remembered factory supplies the first value.
-                ScrollPosition scrollPosition = (ScrollPosition) LayoutUtils.rememberSaved(inputs, saver,
-                        (TransformFunction) factory, composerImpl, 4);
-                composerImpl.end(false);
-                Modifier2 scrollModifier = ColorConverterUtils.withElement(modifier,
-                        new ScrollElement(scrollPosition, null, false, true));
+                Modifier2 scrollModifier = kind == 12 ? withScroll(modifier, composerImpl) : modifier;
                 ComposableInvokerThreeArg content = (ComposableInvokerThreeArg) captured;
                 // Keeps only bits 10 to 12 of flags, e.g. 0x1C36 becomes 0x1C00.
                 int contentFlags = flags & 0x1c00;
@@ -633,7 +614,7 @@
                 ComposeUtils.listBlock((ListBlock) captured, (Modifier2) receiver, composer,
                         ComposeUtils.updateChangedFlags(flags | 1));
                 return;
-            // Any kind without a case above, such as 2 or a value above 27, ends up here and casts
+            // Any kind without a case above, such as 2 or a value above 28, ends up here and casts
             // captured to GridBlock.
             default:
                 ComposeUtils.gridBlock((GridBlock) captured, (Modifier2) receiver, composer,
@@ -641,4 +622,34 @@
                 return;
         }
     }
+
+    /**
+     * Adds the kind 12 scroll element to modifier. The scroll position is saved through
+     * ScrollPosition's saver and starts at 0 on first composition.
+     */
+    private static Modifier2 withScroll(Modifier2 modifier, ComposerImpl composerImpl) {
+        // Every startReplaceableGroup here needs a matching end. The two end(false) calls
+        // below close the 1157296644 group first and then this one.
+        composerImpl.startReplaceableGroup(-1464256199);
+        Object[] inputs = new Object[0];
+        StateSaver saver = ScrollPosition.Companion.saver();
+        Integer initial = 0;
+        composerImpl.startReplaceableGroup(1157296644);
+        // The remembered factory is rebuilt only when the key 0 reports a change or the
+        // slot still holds the EMPTY marker, so normally it is created on first
+        // composition only.
+        boolean initialChanged = composerImpl.changed(initial);
+        Object factory = composerImpl.rememberedValue();
+        if (initialChanged || factory == EventHooks.EMPTY) {
+            factory = new ScrollPositionFactory(0);
+            composerImpl.updateRememberedValue(factory);
+        }
+        composerImpl.end(false);
+        // Reads or creates the scroll position through the saver with no inputs; the
+        // remembered factory supplies the first value.
+        ScrollPosition scrollPosition = (ScrollPosition) LayoutUtils.rememberSaved(inputs, saver,
+                (TransformFunction) factory, composerImpl, 4);
+        composerImpl.end(false);
+        return ColorConverterUtils.withElement(modifier, new ScrollElement(scrollPosition, null, false, true));
+    }
 }
